When the report number in the intent is not one the screen knows, or building the prediction fails, the screen shows only a blank page with no explanation. It should show a short notice instead, in the same colours as the prediction pages.

In the background task, the switch on intPredictioni builds a page only for report numbers 1 to 17. Any other number falls to the default branch. A ParseException from GetPredictions or GetPredictionsPanchagafal is caught and only printed. In both cases strPrediction keeps its starting value of "". onPostExecute then passes that value straight to loadDataWithBaseURL. The user gets an empty WebView once the dialog closes and cannot tell whether the report has no content or something went wrong.

The fix belongs in onPostExecute, where the page is handed to the WebView. If the page were chosen in each catch block and in the default branch, the same fallback would appear eighteen times. Checking once at the point of loading covers every path that leaves strPrediction empty. I check the length rather than compare to a literal, and I keep a null check as well, since it costs nothing. The notice uses objSetbox.strColor for the "#000000" background and the "#FFFFFF" text, the same way GetPredictions does. It therefore follows the colour scheme the user has chosen, and the dark background set on the WebView does not flash behind a differently coloured page. mContext is already a field of LoadAsync, set in onPreExecute, so it can be used here. The message is plain English, like the existing "Working ...." dialog text.

Non-empty results are passed through unchanged, so every working report looks exactly as before. The comment in doInBackground says an empty page is loaded, which will no longer be true, so I reword it. A test should cover two things. A Value extra of "18" should load a page containing the notice rather than an empty string. A Value extra of "3" should still load the full RasiFal page untouched.

For example, today intPredictioni 0 gives a loaded page of "", which shows as blank. With the change it gives a small HTML page with the notice centred on the user's background colour. intPredictioni 2 gives the same AnagdithyaFal page under both versions.

@@ -286,7 +286,7 @@
 				// Each case from 1 to 17 sets strMain from the first element of a Jdphelp array
 				// and builds a page for one HoroObjects section; case 1 combines five sections.
 				// Any other value, or a ParseException, leaves strPrediction as it was, initially
-				// "", so an empty page is loaded.
+				// "", and onPostExecute then shows a short notice page instead of a blank one.
 				switch (intPredictioni) {
 				case 1: // panchagafal
 					try {
@@ -511,7 +511,15 @@
 			protected void onPostExecute(Void result) {
 				// The asset base URL is the base for the loaded page, whose @font-face rule points
 				// at the asset font file; the string is loaded as text/html in utf-8.
-				webPrediction.loadDataWithBaseURL("file:///android_asset/" + objConstants.FontUrlHtml(), strPrediction, "text/html", "utf-8", null);
+				// An empty result, from an unknown report number or a failed build, is replaced by
+				// a notice page in the same colors as the prediction pages.
+				String strPage = strPrediction;
+				if (strPage == null || strPage.length() == 0) {
+					strPage = "<html><body style='background-color: " + objSetbox.strColor("#" + "000000",mContext)
+							+ "; color: " + objSetbox.strColor("#" + "FFFFFF",mContext)
+							+ ";'><p align='center'>No prediction is available for this report.</p></body></html>";
+				}
+				webPrediction.loadDataWithBaseURL("file:///android_asset/" + objConstants.FontUrlHtml(), strPage, "text/html", "utf-8", null);
 				// The dialog is dismissed only if it is still showing, for example when onDestroy
 				// has not already closed it.
 				if (dialog.isShowing()) dialog.dismiss();
